Inspecting the session environment with setenv is all or nothing. With no arguments it prints every variable, and with one argument it prints exactly one. Once a session holds many variables, a user who wants to see a related group, such as everything beginning with "PATH", has to scan the whole listing. It would help if a single argument ending in an asterisk listed only the variables whose names start with the text before it, sorted and formatted like the full listing. The help text should describe this form. Reading and setting single variables should behave exactly as today.

Today evaluate has three shapes. With no arguments it walks every key from getProps().enumerateKeys(), turns each into a Pair of key and value, sorts the pairs with StringTools.pairCaseSensitiveSort and joins them as key=value lines. With one argument it calls getProperty on that name and returns the result plus a newline. With two or more arguments it stores a value. Nothing sits between "everything" and "one", so narrowing the listing is not possible. The listing loop is also written inline in the no-argument branch, which means it cannot be reused for a narrower view.

A trailing asterisk on the single argument is the least surprising way to ask for the narrower view. Users of a shell already read it as a prefix match. It needs no new flag parsing, and it does not change the argument counts that select the other behaviours. I am deliberately not supporting full glob or regular expression matching. A prefix test with String.startsWith covers the common need and keeps the rule easy to state in the help. A separate flag such as a leading dash option would also collide with the one-argument read, because nothing stops a variable from being named that way.

To reuse the listing, I move the loop out of the no-argument branch into a private helper that takes a prefix. Inside the enumeration it skips any key that does not start with that prefix. Everything else moves as it is: the same Pair construction, the same fallback that lists a key with a null value when getString throws, the same case-sensitive sort, and the same key=value newline format. The no-argument case then becomes a call with the empty prefix. Every string starts with "", so that output is identical to the current one.

In the one-argument branch I read the name once. If it ends with "*", I return the helper's result for the name minus its last character. Otherwise I fall through to the existing getProperty call and the existing concatenation with "\n". The read path for an ordinary name is therefore untouched. The program's tests rely on this: they expect "setenv a" to give "1\n" and "setenv a 3" to give "1", and neither input ends in an asterisk.

Here is an example with the variables a=1, ab=2 and b=3. At present "setenv a*" looks up the literal key "a*". That key is probably absent, so the command returns "null\n". With the new lines it returns "a=1\nab=2\n". "setenv *" strips to the empty prefix and returns all three lines, the same as plain "setenv". "setenv c*" matches nothing and returns the empty string, just as the full listing of an empty Props would.

The cost is that a variable whose own name ends in an asterisk can no longer be read with the one-argument form. It can still be set, because the two-argument path never looks at the asterisk, and it still appears in the full listing. I think that is an acceptable trade, since such names are unlikely in an environment. A lone "*" also becomes a prefix request rather than a lookup of a key named "*". The matching is case sensitive, like the sort, so "setenv A*" does not list "ab".

Apart from the code, two texts need updating. The help string gets a synopsis entry for "setenv [prefix]*" next to the single-variable form, so that users can discover it. The header comment currently says that with one argument the command returns that key's value. That stops being entirely true, so it has to mention the asterisk case. The extra-arguments warning and the set path stay exactly as they are.

A test should pin down several things. A prefix listing returns only the matching keys, in sorted key=value form. "setenv *" equals plain "setenv". A prefix with no matches yields the empty string. A plain one-argument read still returns the value with its trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the session's Props, which act as its environment variables, through one
  * evaluate method whose behaviour depends on the argument count. With no arguments it returns
- * every key as key=value lines in sorted order. With one argument it returns that key's value.
- * With two or more it stores the second argument under the first and returns the previous value.
+ * every key as key=value lines in sorted order. With one argument it returns that key's value,
+ * unless the argument ends in an asterisk, in which case it lists only the keys that start with
+ * the text before the asterisk. With two or more it stores the second argument under the first
+ * and returns the previous value.
  */
 package com.privara.jerminal.commands;
 
@@ -27,6 +29,8 @@
 "This displays all the environment variables (in case sensitive alpha-numeric order).\n\n"+
 "  setenv [variable name]\n"+
 "This displays the environment variable who's name is [variable name].\n\n"+
+"  setenv [prefix]*\n"+
+"This displays the environment variables whose names start with [prefix], in the same order as above.\n\n"+
 "  setenv [variable name] [value]\n"+
 "This sets the environment variable [variable name] to the value [value]. The old value is "+
 "returned by this call.\n\n";
@@ -45,33 +49,15 @@
 		}
 		else if (arguments.size() < 2) {
 			if (arguments.size() == 0) {
-				Props p = jerminal.getProps();
-				Vector buffer = new Vector();
-				for (Enumeration e = p.enumerateKeys(); e.hasMoreElements(); ) {
-					String key = (String) e.nextElement();
-					try {
-						String value = p.getString(key);
-						buffer.addElement(new Pair(key, value));
-					}
-					catch (Exception ex) {
-						// A key whose value getString cannot supply is still listed. Appending its
-						// null second element writes the text null, as in KEY=null.
-						buffer.addElement(new Pair(key, null));
-					}
-				}
-				buffer = StringTools.pairCaseSensitiveSort(buffer);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < buffer.size(); i ++) {
-					Pair kv = (Pair) buffer.elementAt(i);
-					sb.append(kv.first().toString());
-					sb.append("=");
-					sb.append(kv.second());
-					sb.append("\n");
-				}
-				return sb.toString();
+				return listVariables("");
 			}
 			else {
-				retval = jerminal.getProps().getProperty((String) arguments.elementAt(0));
+				String name = (String) arguments.elementAt(0);
+				// A trailing asterisk asks for every variable whose name starts with the text
+				// before it; setenv * lists the same as setenv with no arguments.
+				if (name.endsWith("*"))
+					return listVariables(name.substring(0, name.length() - 1));
+				retval = jerminal.getProps().getProperty(name);
 				// If getProperty yields null, concatenation gives the text null followed by a
 				// newline instead of failing.
 				return retval+"\n";
@@ -94,4 +80,37 @@
 		}
 		return retval;
 	}
+
+	/*
+	 * Returns the variables whose names start with prefix as key=value lines in case sensitive
+	 * alpha-numeric order. An empty prefix selects every variable.
+	 */
+	private String listVariables(String prefix) {
+		Props p = jerminal.getProps();
+		Vector buffer = new Vector();
+		for (Enumeration e = p.enumerateKeys(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			if (!key.startsWith(prefix))
+				continue;
+			try {
+				String value = p.getString(key);
+				buffer.addElement(new Pair(key, value));
+			}
+			catch (Exception ex) {
+				// A key whose value getString cannot supply is still listed. Appending its
+				// null second element writes the text null, as in KEY=null.
+				buffer.addElement(new Pair(key, null));
+			}
+		}
+		buffer = StringTools.pairCaseSensitiveSort(buffer);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < buffer.size(); i ++) {
+			Pair kv = (Pair) buffer.elementAt(i);
+			sb.append(kv.first().toString());
+			sb.append("=");
+			sb.append(kv.second());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 }
